The tag grid always loads the 150px thumbnail of every post, even when the app's grid resolution setting asks for 240px. Yet tapping a photo hands the 240px image to the image viewer as its thumbnail. So the grid and the viewer disagree about which image is the thumbnail, and a device configured for sharper grid images never gets them here. The grid should show the thumbnail size the setting selects, and the viewer should receive that same image. The screen hosting the grid should also be able to choose the size itself. When a post has no 240px image, the 150px one should be used instead.

Today onBindViewHolder treats the two uses of a thumbnail differently. The Glide load for a post row always calls getPostImage150, and the comment above it says so outright. The photo click handler does something else. It reads R.integer.view_profile_grid_im_reso from the context's resources, picks getPostImage150 when that value is 0 and getPostImage240 otherwise, and puts the result into the Bundle as ARGS_THUMB_URL. On a configuration where the resource is non-zero, the cell shows the small image, but the viewer opens with the 240 image as its "thumbnail". The resource exists to choose the grid resolution, and the grid itself ignores it.

The root of this is that the choice of thumbnail lives inline in one listener instead of in one place both paths can share. I want a single private method that, given a context and a HolderTagView row, returns the thumbnail URL. The Glide load and the click handler both call it. Then the two cannot drift apart again, and the Turkish-commented if/else inside the listener goes away.

The feature part is that the hosting fragment may want to decide the size without relying on the resource qualifier. The only constructor call I know of comes from FragTagViewer, with four arguments, and it has to keep compiling and behaving the same. So I will not change the constructor. Instead I add a public setter, setThumbResolution, taking an Integer, plus two public constants, THUMB_RESO_150 = 0 and THUMB_RESO_240 = 1. The constants mirror the meaning of the resource values, so 0 keeps meaning 150. A nullable Integer field, thumbResoOverride, starts as null. While it is null, the helper reads the resource exactly as the listener does today. Passing null to the setter returns to that behaviour.

I considered reading the resource once in the constructor and caching it. The constructor has no Context parameter, though; among its arguments is a header View, which I would rather not reach through for this. Reading it per call through context.getResources() is what the listener already does, and an integer resource lookup is cheap. Also, binding with the holder's own context means a configuration change picks up the right qualifier naturally.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old URL and will not change until rebound. A whole-set refresh is the honest signal, because every post row's image may change. Header and progress rows are rebound too, but their branches only reset layout params, so that costs nothing visible.

The new edge case is a row with no 240 image. Before this change, the grid never touched getPostImage240, so a missing value only affected the viewer's ARGS_THUMB_URL, which would be null. Now that the grid itself may load the 240 image, a null or empty URL would leave a blank cell. The helper therefore falls back to getPostImage150 when getPostImage240 is null or isEmpty(). This also changes the Bundle for such rows: ARGS_THUMB_URL now carries the 150 URL instead of null or empty. I think that is strictly better for the viewer, but it is a visible difference.

Values other than 0 and 1 passed to the setter behave like the resource does today: anything non-zero means 240. I keep the check as reso == THUMB_RESO_150 rather than testing for 240 explicitly. That way a resource value of, say, 2 still selects 240, as it does now.

Take two examples. First, a row whose getPostImage150 is A and getPostImage240 is B, on a configuration where the resource is 1 and the setter was never called. Today the cell loads A and a tap sends ARGS_THUMB_URL = B. After the change, the cell loads B and the tap sends B. Second, the same resource with the setter called with THUMB_RESO_150. The cell loads A and the tap sends A, whatever the resource says. A third case is a row with getPostImage240 null and the resource at 1. Today the cell shows A and the tap sends null. Afterwards both use A.

With the resource at 0 and no override, nothing changes. The cell loads getPostImage150 as before, and the tap sends the same value it sends now. Every other key in the Bundle is assembled exactly as before. The video branch, the long press to the FragTagViewer, and the footer branch do not touch thumbnails, so they need no change. The Glide call stays inside the same try/catch, so a failure in the helper, such as a missing resource, is still swallowed for the grid image as it is today.

The class-level comment still describes photo taps correctly. The inline comment above the Glide load, which says the grid always shows the 150 size, becomes false. I rewrite it to say the size comes from the shared helper and matches what the tap hands on. The field and the constants get short Javadoc comments in the file's existing style, and the setter's comment says what null means.

A test should pin down the consistency guarantee. For a row with distinct 150 and 240 URLs, the URL given to Glide and ARGS_THUMB_URL in the pushed fragment's arguments must be equal, under both resource values and under both override values. It should also check that an override wins over the resource. A row with a null or empty 240 URL must yield the 150 URL under the 240 setting. Finally, clearing the override with null must restore the resource-driven choice.

Nothing outside the adapter has to change. FragTagViewer keeps constructing the adapter with the same four arguments. It can opt in to a fixed size later by calling the setter on its adapterTags field, but it does not need to for the grid to start honouring the resource.

@@ -39,6 +39,11 @@
      */
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2, TYPE_PROGRESS = 3;
     /**
+     * Grid thumbnail sizes, matching the values of R.integer.view_profile_grid_im_reso: 0 picks
+     * the 150 image and any other value the 240 image.
+     */
+    public static final int THUMB_RESO_150 = 0, THUMB_RESO_240 = 1;
+    /**
      * Rows in display order, header and progress rows included, so grid position i is element i
      * and getItemCount is the list size.
      */
@@ -47,6 +52,11 @@
     private FragTagViewer tagViewer;
     long then=0;
     String whichView = "";
+    /**
+     * Thumbnail size chosen by the caller through setThumbResolution; while null the size comes
+     * from R.integer.view_profile_grid_im_reso of the binding context.
+     */
+    private Integer thumbResoOverride = null;
 
     /**
      * Keeps the caller's list itself, not a copy, so rows the caller adds or removes show up once
@@ -57,6 +67,16 @@
         viewHead = head;
         mFragmentNavigation = fragmentNavigation;
         tagViewer = tagViewIn;
+    }
+
+    /**
+     * Chooses which thumbnail size the grid loads and hands to FragImageViewer2 as ARGS_THUMB_URL,
+     * THUMB_RESO_150 or THUMB_RESO_240; null goes back to the resource value. Bound rows are
+     * rebound so the grid picks up the new size at once.
+     */
+    public void setThumbResolution(Integer reso) {
+        thumbResoOverride = reso;
+        notifyDataSetChanged();
     }
     @Override
     public AdapterTagsView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -124,10 +144,11 @@
             viewHolder.row_tag_views_imageview.setVisibility(View.VISIBLE);
             viewHolder.row_tags_footer_lay.setVisibility(View.GONE);
             // Any exception from starting the Glide load is caught and ignored, so the row still
-            // gets its click handlers; the grid always shows the 150 size here.
+            // gets its click handlers; the grid shows the size picked by getThumbUrl, the same
+            // one the photo tap passes on as ARGS_THUMB_URL.
             try {
                 Glide.with(context)
-                        .load(recyclerHolders.get(position).getPostImage150())
+                        .load(getThumbUrl(context, recyclerHolders.get(position)))
                         .into(viewHolder.row_tag_views_imageview);
             }
             catch (Exception e) {
@@ -156,16 +177,8 @@
                         // comment counts turned into strings by String.valueOf and width and
                         // height kept as ints.
                         Bundle args = new Bundle();
-                        String ImageThumb;
-                        int reso = context.getResources().getInteger(R.integer.view_profile_grid_im_reso);
-                        // 0 ise 150px seçilmiş demektir
-                        if (reso == 0) {
-                            ImageThumb = recyclerHolders.get(position).getPostImage150();
-                        }
-                        // 0 değil ise 240 px seçilmiş
-                        else {
-                            ImageThumb = recyclerHolders.get(position).getPostImage240();
-                        }
+                        // Same thumbnail the grid cell loaded, so the viewer opens on it.
+                        String ImageThumb = getThumbUrl(context, recyclerHolders.get(position));
 
                         args.putString("ARGS_POST_ID", recyclerHolders.get(position).getPostId());
                         args.putString("ARGS_THUMB_URL", ImageThumb);
@@ -236,6 +249,29 @@
         return recyclerHolders.size();
     }
 
+    /**
+     * Returns the thumbnail URL of a post row for the chosen size. The caller's setting wins over
+     * the resource; a row without a 240 image falls back to its 150 image.
+     */
+    private String getThumbUrl(Context context, HolderTagView row) {
+        int reso;
+        if (thumbResoOverride != null) {
+            reso = thumbResoOverride;
+        }
+        else {
+            reso = context.getResources().getInteger(R.integer.view_profile_grid_im_reso);
+        }
+        // 0 means the 150 size, any other value the 240 size
+        if (reso == THUMB_RESO_150) {
+            return row.getPostImage150();
+        }
+        String image240 = row.getPostImage240();
+        if (image240 == null || image240.isEmpty()) {
+            return row.getPostImage150();
+        }
+        return image240;
+    }
+
 
     /**
      * Looks up the four child views once per holder; findViewById gives null for any id the
